The stock request list can crash or show the wrong action icon on some rows. A request that arrives without a status makes the row crash while it is being shown. A request marked OTHER only changes its status colour, so a reused row keeps whatever action icon the previous request had. A row whose position is past the end of the list also crashes. These cases should be handled instead. The list should stay usable, and it should never show an action that does not belong to the request in that row.

Today onBindViewHolder takes the position it is given and reads this.items.get(n) with no check. It then writes the id and the formatted date. It sets the status text with item.getStatusType().toString() and gives the action icon a new RequestClickListener. Last, it switches on the status to pick the icon and the colour. Three cases escape this. A null status throws in toString() before the switch is reached, and the switch itself would throw on null as well. OTHER sets only the text colour, which the comment above the switch openly says. Any position at or past items.size() throws IndexOutOfBoundsException.

The OTHER case matters most, because it leads to a wrong display rather than a crash. Row views are reused. Suppose a RECEIVED row is scrolled off and its view is reused for an OTHER request. It still shows icon_done_accent, now next to a colorPrimaryDark status, and the click listener bound to the new position is still on it. The user sees an action icon that says nothing true about the request in front of them.

I want one treatment for every row that has no defined action: OTHER, a status the switch does not list, and a missing status. The icon is hidden and its image cleared. The status takes colorPrimaryDark, which is the colour OTHER already uses, so OTHER keeps its current colour. I put this in a small private method that takes the row view, so the three paths cannot drift apart. I do not invent an icon for OTHER. No drawable in this code is meant for it, and showing nothing is more honest than picking one.

Hiding the icon brings one more duty. Any row that does have an action must make the icon visible again. Otherwise a view that once held an OTHER row would keep its icon hidden after being reused for a SENT or PENDING request. So the bind now keeps imgAction in a local variable and sets the listener on it as before. It then sets the icon to VISIBLE before it looks at the status. The listed cases still set their own image and colour exactly as they do now, so SENT, APPROVED, RECEIVED, DISPATCHED and PENDING look the same as today.

For a null status I blank the status text instead of printing a placeholder word. The adapter has no string resource for one, and adding a made-up label would mean inventing copy. The row still shows its id and date. The date already tolerates null through the existing requestDate == null check. The bind returns early after this, so the switch never sees null. I fold unlisted values into the OTHER case with a default label. That way a status added to the enum later gets the neutral look instead of silently keeping the previous icon.

The position guard covers a different gap. The adapter keeps its own count in the base class, apart from items, and the list is shared by reference. One of the activities clears adapter.items and then calls setItemCount itself. So a count that runs ahead of the list is a real possibility whenever some caller changes the list and forgets the second step. A crash there would take down the whole screen. When n is below zero or at or past items.size(), I blank the id, date and status texts, drop the click listener and hide the icon. This blank row is about the least harmful thing to show until the count is corrected. I also clear the listener, so a tap cannot reach RequestClickListener with a position that has no item. The comment above the lookup says the count must not exceed the list, so I reword it to describe what now happens.

Some examples show the difference. Take an item whose getStatusType() returns null. Today the bind throws NullPointerException at toString(). With the change, the row shows its id and date, an empty status in colorPrimaryDark, and no icon. Now take items holding two requests while the base count is three. Binding position 2 throws IndexOutOfBoundsException today. With the change, it gives an empty row with no icon and no listener. For a reused RECEIVED view bound to an OTHER request, the row today shows icon_done_accent. With the change, it shows no icon and keeps the colorPrimaryDark status it already had.

I am leaving some things alone. The constructor, addItems and the public items field stay as they are, so every caller still builds the adapter the same way and can still clear the list and reset the count itself. The loader rows still go to bindStateView. The one difference a caller would notice is that OTHER rows no longer carry a clickable action icon. Before, that icon was either the layout default or a leftover from another row, so nobody could have counted on it. The class header says the icon follows the status, so I extend it to mention the rows that now show none.

A test should pin down four things. The first is that binding a null-status item does not throw and leaves imgAction GONE. The second is that binding a RECEIVED item into a view and then binding an OTHER item into the same view leaves the icon GONE with no drawable. The third is that rebinding that view to a PENDING item brings the icon back VISIBLE with icon_edit. The fourth is that a position equal to items.size() blanks the row and leaves the icon without a click listener.

I also check that the new variable names do not clash. No imgAction is declared inside the out-of-range branch, and the one in bindUnknownStatus is local to that method. So declaring imgAction later in the same bind is legal Java.

@@ -2,7 +2,8 @@
  * Shows a paged list of stock requests in a RecyclerView built on the base state adapter.
  * onCreateViewHolder makes a request row for view type 0 and a loader-layout state row for any
  * other type. onBindViewHolder fills request rows with id, day-month-year date and a status label
- * whose colour and action icon follow the status, and hands state rows to bindStateView. addItems
+ * whose colour and action icon follow the status; rows with no status, an unlisted status or a
+ * position past the end of the list show no action icon. State rows go to bindStateView. addItems
  * appends a page and updates the count the base adapter uses.
  */
 package app.stock;
@@ -90,20 +91,38 @@
     if (viewHolder instanceof StockRequestViewHolder)
     {
       View view = viewHolder.itemView;
-      // n indexes items directly, so the base count must not exceed items.size().
+      // n indexes items directly. If the base count has run ahead of items (for instance when the
+      // list is changed without setItemCount), the row is blanked instead of reading past the end.
+      if (n < 0 || n >= this.items.size()) {
+        ((TextView) view.findViewById(IdResources.txtStockRequestFor)).setText(null);
+        ((TextView) view.findViewById(IdResources.txtRequestDate)).setText(null);
+        ((TextView) view.findViewById(IdResources.txtStatus)).setText(null);
+        ((ImageView) view.findViewById(IdResources.imgAction)).setOnClickListener(null);
+        bindUnknownStatus(view);
+        return;
+      }
       AmbulanceStock item = this.items.get(n);
       ((TextView) view.findViewById(IdResources.txtStockRequestFor)).setText(String.valueOf(item.getId()));
       Date requestDate = item.getRequestDate();
       ((TextView) view.findViewById(IdResources.txtRequestDate)).setText(requestDate == null ? null : DateUtils.formatDayMonthYear(requestDate));
       // Each bind also gives the action icon a new RequestClickListener carrying this adapter and
-      // the row position, so a recycled view acts on its current row.
+      // the row position, so a recycled view acts on its current row. The icon is made visible
+      // again because a recycled view may come from a row that hid it.
       TextView txtStatus = ((TextView) view.findViewById(IdResources.txtStatus));
+      ImageView imgAction = (ImageView) view.findViewById(IdResources.imgAction);
+      imgAction.setOnClickListener(new RequestClickListener(this, n, 1));
+      imgAction.setVisibility(View.VISIBLE);
+      if (item.getStatusType() == null) {
+        // A request without a status has no action to offer.
+        txtStatus.setText(null);
+        bindUnknownStatus(view);
+        return;
+      }
       txtStatus.setText(item.getStatusType().toString());
-      ((ImageView) view.findViewById(IdResources.imgAction)).setOnClickListener(new RequestClickListener(this, n, 1));
 
       // Each case sets the action icon and status colour. SENT and PENDING both show the edit icon
-      // but differ in colour, APPROVED and DISPATCHED look the same, and OTHER changes only the
-      // colour, leaving the icon as it was.
+      // but differ in colour, and APPROVED and DISPATCHED look the same. OTHER, and any status not
+      // listed, hides the icon and takes the neutral colour, so no icon is left from another row.
       switch (item.getStatusType()) {
         case SENT:
           ((ImageView)view.findViewById(IdResources.imgAction)).setImageResource(R.drawable.icon_edit);
@@ -126,12 +145,26 @@
           ((TextView)view.findViewById(IdResources.txtStatus)).setTextColor(ContextCompat.getColor(((TextView)viewHolder.itemView.findViewById(IdResources.txtStatus)).getContext(), R.color.colorAccent));
           break;
         case OTHER:
-          ((TextView)view.findViewById(IdResources.txtStatus)).setTextColor(ContextCompat.getColor(((TextView)viewHolder.itemView.findViewById(IdResources.txtStatus)).getContext(), R.color.colorPrimaryDark));
+        default:
+          bindUnknownStatus(view);
           break;
       }
     }
     else if (viewHolder instanceof RecyclerViewExtended.StateAdapter.StateViewHolder)
       bindStateView(viewHolder);
+  }
+
+  /**
+   * Gives a row whose status offers no action the neutral status colour and hides its action
+   * icon, clearing the image so a recycled view shows nothing from the row it last held.
+   */
+  private void bindUnknownStatus(View view)
+  {
+    ImageView imgAction = (ImageView) view.findViewById(IdResources.imgAction);
+    imgAction.setImageDrawable(null);
+    imgAction.setVisibility(View.GONE);
+    TextView txtStatus = (TextView) view.findViewById(IdResources.txtStatus);
+    txtStatus.setTextColor(ContextCompat.getColor(txtStatus.getContext(), R.color.colorPrimaryDark));
   }
 
   /**
